The open-hours screen is checked for a closed day and an all-day opening on just one weekday each, and the test itself sets up no hours there. An opening shown under the wrong weekday could go unnoticed, most easily at the weekend. We want coverage of a camera with only a couple of open days, confirming that those days show as open and every other day as closed.

The open-hours test settles its closed and all-day cases with two reads of id_time_one_tv: position 2 must say 当天不开放 and position 5 must say 全天开放. Each is a single sample, and apart from Monday's two slots nothing beside them says what the days around them should show. If the screen repeated the all-day mark on position 6, or lost an opening on the last day of the week, these two assertions would still hold.

I want a case where the test decides the hours, so the expected text for every weekday follows from what it stores. I use camera 703 and give it all-day rows for week values 7 and 3 only. This relies on 703 having no other opening rows in the server's starting data, which is probably so but worth checking when the test first runs. Adding more positions to the existing assertions would be shorter, but the expected values would then rest on preset data that the test does not spell out.

The rows go into camera_open_times with Sunday ahead of Wednesday. That order is deliberate: a screen that filled the days in the order the rows arrive, rather than by their week value, would put an opening in the wrong place and fail. Sunday also covers the upper end of the range, where a week counted from 0 or from Sunday would go wrong. The screen probably matches rows to days by week value already, so I expect no change to it.

With the header at position 0, week value and list position coincide, so one loop from 1 to 7 can cover the whole list. For week 3 it expects 全天开放, for week 4 it expects 当天不开放, and for week 7 it expects 全天开放 again. Today a wrong text at position 7 passes unnoticed; with the loop it fails, and the message carries the week number so the faulty day is clear at once. I also pin the label at position 3 as 星期三, because correct hours under a wrong day name would be just as misleading. I leave Sunday's label alone, since Chinese has two common forms for it and the choice is not what this case is about.

The wait for 7 + 2 entries comes before any row is read, so the loop does not run against a half-loaded list. The camera name passed as curCamName is probably only a title, and no assertion depends on it. The new case builds its own activity and leaves the controller field null, so the field's comment, which speaks of a single open-hours test, has to become plural. The two existing assertions stay as they are, because they cover a different camera whose hours the test does not write itself.

@@ -45,7 +45,7 @@
     private KgServer server;
     /**
      * Set by open so tearDown can take the camera screen through pause, stop and destroy; it stays
-     * null in the open-hours test, which builds its own activity.
+     * null in the open-hours tests, which build their own activity.
      */
     private ActivityController<HomeOnlineActivity> controller;
 
@@ -152,4 +152,26 @@
         assertEquals("当天不开放", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.id_time_one_tv)).getText().toString());
         assertEquals("全天开放", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.id_time_one_tv)).getText().toString());
     }
+
+    @Test
+    public void theOpenHoursScreenPutsEachOpeningOnItsOwnWeekdayAndShowsTheRestClosed() {
+        // Camera 703 opens on Sunday and Wednesday only. Sunday is stored first, so the order of
+        // the stored rows cannot pass for the order of the weekdays.
+        for (int week : new int[]{7, 3}) {
+            String hours = "{camera_id:'703',week:'" + week + "',mark:'全天开放'}";
+            server.store.table("camera_open_times").add(new JsonParser().parse(hours).getAsJsonObject());
+        }
+        HomeOnlineOpenTimeActivity activity = Robolectric.buildActivity(HomeOnlineOpenTimeActivity.class,
+                new Intent().putExtra("camId", "703").putExtra("curCamName", "703")).setup().get();
+        ListView list = activity.findViewById(R.id.id_xListView);
+        TestSupport.await(() -> list.getAdapter().getCount() == 7 + 2);
+        View wednesday = list.getAdapter().getView(3, null, list);
+        assertEquals("星期三", ((TextView) wednesday.findViewById(R.id.id_week_tv)).getText().toString());
+        // The header takes position 0, so each weekday's position equals its week value.
+        for (int week = 1; week <= 7; week++) {
+            View day = list.getAdapter().getView(week, null, list);
+            String expected = week == 3 || week == 7 ? "全天开放" : "当天不开放";
+            assertEquals("week " + week, expected, ((TextView) day.findViewById(R.id.id_time_one_tv)).getText().toString());
+        }
+    }
 }
